The straight flush search produces two faults. A low-ace straight flush (A 2 3 4 5 of one suit) is returned with its cards ordered A 5 4 3 2. The plain low-ace straight comes back as 5 4 3 2 A. The hand is also wrongly ordered with the ace, a low card here, in front.

The flush step also leaves marks on the sixth and seventh cards of a long flush. Those marks scramble the order of the following straight scan, which then finds 9-high and similar straight flushes only by falling through to the low-ace search.

Wanted: a low-ace straight flush reads 5 4 3 2 A. A found hand leaves none of the caller's cards marked.

The calculator marks the cards a search wants to keep, and `buildHand` sorts a copy with the comparator. That puts marked cards first, highest first within each group, and the first five are kept. `buildHand` then clears the marks, but only on those five kept cards. Any marked card past the fifth keeps its mark on the caller's shared `HsmCard` object.

That leftover state matters inside `straightFlush`, which runs two searches over the same card objects. It first calls `flush(cards)`, which marks every card of the flush suit. With seven hearts, `buildHand` keeps the top five and clears them, and the sixth and seventh hearts stay marked. `straightFlush` then gathers the hearts and calls `straight(flushCards)`. That search sorts with the same mark-aware comparator, so the two stale cards jump to the front of the list.

Take hearts A K 9 8 7 6 5. The flush keeps A K 9 8 7, and 6 and 5 stay marked. `straight` sorts them to 6 5 A K 9 8 7, and the window scan tries indices 0 to 2 and matches none of them. The result only comes out right because `lowAceStraight` clears all marks before it converts aces. The 9 8 7 6 5 window is then found by the low-ace search, which is the wrong place for it. The correct answer depends on a fallback meant for something else. The dedupe in `straight` has the same weakness: it stops at the first different rank, so it only works if equal ranks sit next to each other. Mixed marks break that.

The second fault is visible in the output. Take hearts A 2 3 4 5 with a club king and a spade queen. The flush keeps all five hearts and clears them. `straight` sorts A 5 4 3 2, finds no high window and falls to `lowAceStraight`. That marks 5 4 3 2 and the new low-ace copy, so `buildHand` returns 5 4 3 2 A, with the real ace placed fifth as the highest unmarked card. The first card is a 5, so `straightFlush` takes the StraightFlush branch, which is the right type.

The problem is that this branch calls `buildHand` on `straightHand.getCards()` again. Those cards were all just cleared, so the sort now orders them by rank alone and returns A 5 4 3 2. The comment right above claims the straight's first card is its top card, and the final hand breaks that. It also disagrees with the plain low-ace straight from `findBestHand`, which keeps 5 4 3 2 A.

For the second fault, I could fix the ordering in several ways. One is to re-mark the straight's cards before rebuilding. Another is to special-case the low ace in `straightFlush`. The simplest correct choice is to not re-sort at all. `straightHand` already holds exactly five cards in straight order, and the rebuild only exists to change the type. Constructing `new BestHand(straightHand.getCards(), type)` directly keeps the order and changes only the type.

The royal check is unaffected. It still reads the first card of `straightHand`, which is an ace only for an ace-high straight. `BestHand` copies the list it receives, as the existing `buildHand` path already relies on, so passing the other hand's card list is safe.

For the leftover marks, I could clear the suit's cards inside `straightFlush` after the flush. That would fix only that one caller. The real gap is that `buildHand` clears the five kept cards and not the dropped ones. So `buildHand` should clear every card in the list it was given, after the sort and trim have chosen the hand.

The chosen five always come from that list, so they are cleared either way. Clearing the dropped cards too means a hand returned from any search leaves no marks behind. No search reads marks from another search's `buildHand` result except `straightFlush`, and that one now gets clean cards. The returned hands are unchanged, because the clearing happens after the copy is sorted and trimmed.

I also want `straight` to stop depending on the state its input arrives in. I will have it clear the marks of the cards it is given before it copies and sorts them, as `lowAceStraight` already does. Then the sort is by rank alone, the dedupe's adjacency assumption holds, and the window scan really sees descending ranks.

From `findBestHand`, `HsmHand.markCards` probably already resets the marks before `straight` runs, so that path should behave as before. This is still worth checking against `markCards` itself. When `straight` finds nothing, it now sets no marks of its own. The comment in `lowAceStraight` that speaks of marks from the failed high search needs rewording, but its clearing loop stays.

A few comments become false and need mending. `buildHand`'s javadoc and its inline comment say the kept cards alone are cleared. The comment in `straight` explains that equal ranks are adjacent only among cards with the same mark state. The flush comment with the A J 9 6 4 2 example should now say the dropped 2 is unmarked too. The straight flush comment should explain why the hand is built without re-sorting. In `findBestHand`, I will note that a successful search leaves the caller's cards unmarked.

Two changes are visible to callers. A low-ace straight flush now lists its cards as 5 4 3 2 A instead of A 5 4 3 2, with type StraightFlush in both cases. After any hand is found, none of the caller's cards remain marked; before, the sixth and seventh flush cards did. `HsmHand` passes its own cards and then the community cards to `findBestHand`, and those are probably the same card objects. Starting the second call from clean marks can only help it.

Tests should pin down three things. First, that suited A 2 3 4 5 with two off-suit cards yields StraightFlush with the first card a five and the last an ace. Second, that seven hearts A K 9 8 7 6 5 yield StraightFlush 9 8 7 6 5. Third, that after that call every input card reports unmarked. A royal flush among seven suited cards should still report RoyalFlush with the ace first. A six-card flush with no straight should still return its top five cards.

@@ -73,9 +73,11 @@
 	public BestHand findBestHand(List<HsmCard> cards) {
 		// The searches run from best to worst hand and the first non-null result is returned, so
 		// the order of these calls is the hand ranking. Each search sets marks on the caller's own
-		// card objects, and HsmHand.markCards runs on them before each later search. With a null
-		// list every search returns null and the error branch is reached. With an empty list,
-		// highCard still returns a hand with no cards.
+		// card objects, and HsmHand.markCards runs on them before each later search. A search
+		// that finds a hand clears the marks on all of the cards it was given before returning,
+		// so the returned hand leaves none of the caller's cards marked. With a null list every
+		// search returns null and the error branch is reached. With an empty list, highCard
+		// still returns a hand with no cards.
 		BestHand bestHand = this.straightFlush(cards);
 		if (null == bestHand) {
 			HsmHand.markCards(cards);
@@ -139,7 +141,8 @@
 	/**
 	 * This is a utility method that sorts a copy of the cards (marked cards
 	 * first, then by rank), keeps the first five of them and creates a BestHand
-	 * of the given type from them.  The marked state of the kept cards is cleared.
+	 * of the given type from them.  Once the hand is chosen, the marked state of
+	 * every passed in card is cleared, not only that of the kept cards.
 	 * 
 	 * @param cards The cards for the best hand for the best hand type.
 	 * @param type The type of best hand that the cards represent.
@@ -164,10 +167,10 @@
 				// copies it into its own list.
 				clonedCards = clonedCards.subList(0, 5);
 			}
-            // Reset the marked state of the cards on the hand.
-			for (HsmCard card : clonedCards) {
-				// Only the five kept cards are cleared; any marks on cards beyond the fifth stay
-				// set.
+            // Reset the marked state of every passed in card, not only the five kept ones.
+			// A mark left on a dropped card, such as the sixth card of a flush, would move
+			// that card to the front of the next sort of the same cards.
+			for (HsmCard card : cards) {
 				card.clearMarked();
 			}
 			bestHand = new BestHand(clonedCards, type);
@@ -380,9 +383,14 @@
 			if (cards.size() >= 5) {
 				// Since the sequence cards cannot have sequences of cards with equal
 				// rank, dedupe the hand so that no two cards share a rank.
+				// Clear any marks the cards carry in, so the sort below orders them by rank
+				// alone. Equal ranks then sit next to each other, which the dedupe relies on
+				// since it stops at the first different rank, and the window scan sees the
+				// ranks in descending order.
+				for (HsmCard card : cards) {
+					card.clearMarked();
+				}
 				List<HsmCard> dedupedCards = new ArrayList<HsmCard>(cards);
-				// Equal ranks end up adjacent only among cards with the same marked state, because
-				// marked cards sort first. The dedupe below stops at the first different rank.
 				this.sortCards(dedupedCards);
 				for (int ii = 0; ii < dedupedCards.size(); ii++) {
 					HsmCard card0 = dedupedCards.get(ii);
@@ -471,8 +479,8 @@
 			else {
 				// Clear the hand's card from the caller's best hand attempt
 				for (HsmCard card : cards) {
-					// Marks from the failed high-ace search are cleared, since buildHand orders
-					// the cards by their marks.
+					// The failed high-ace search sets no marks, but any marks the cards carry in
+					// are cleared here as well, since buildHand orders the cards by their marks.
 					card.clearMarked();
 				}
 				
@@ -628,7 +636,8 @@
 			
 			if (foundFlush) {
 				// Only the five highest marked cards are kept, so a six-card flush of A J 9 6 4 2
-				// becomes A J 9 6 4.
+				// becomes A J 9 6 4. The mark on the dropped 2 is cleared too, so a straight flush
+				// search over the same cards sees them sorted by rank alone.
 				bestHand = this.buildHand(cards, BestHandCalculator.BestHandType.kBestHandType_Flush);
 			}
 			else {
@@ -812,14 +821,18 @@
 				// Only cards of the flush suit are searched, so any straight found here is a
 				// straight flush. Its first card is its top card.
 				BestHand straightHand = this.straight(flushCards);
+				// The straight's five cards are already in straight order, 5 4 3 2 A for a low
+				// ace straight. Their marks are cleared, so building them again would sort them
+				// by rank alone and move the ace to the front. The hand keeps the straight's
+				// order and only takes the new type.
 				if (straightHand == null) {
 					bestHand = null;
 				}
 				else if (straightHand.getCards().get(0).getRank() == HsmCard.Rank.kRank_Ace) {
-					bestHand = this.buildHand(straightHand.getCards(), BestHandCalculator.BestHandType.kBestHandType_RoyalFlush);
+					bestHand = new BestHand(straightHand.getCards(), BestHandCalculator.BestHandType.kBestHandType_RoyalFlush);
 				}
 				else {
-					bestHand = this.buildHand(straightHand.getCards(), BestHandCalculator.BestHandType.kBestHandType_StraightFlush);
+					bestHand = new BestHand(straightHand.getCards(), BestHandCalculator.BestHandType.kBestHandType_StraightFlush);
 				}
 			}
 		}
